When something goes wrong in the shared test host, the failures say little. If boot fails, the error has no message about which game directory was used or whether the wipe or the boot broke. If a tick throws partway through a long run, nothing says which tick it was. If an action under output capture throws, everything it printed is thrown away, though that is usually the best clue. Read and write errors do not say what the helper was doing. Each failure should carry this context, without changing which exceptions tests see.

This helper boots the mod once per JVM in a static initialiser. It drives the server for every test class, and its failures reach the tests as whatever exception happens to escape. At each step that can fail, the context that would explain the failure is lost. That is the gap I want to close, and only there.

The static block first wipes the game directory by deleting every walked path in reverse order, then calls ModLoader.boot on it. Both steps sit in one try, and the catch wraps any exception in a bare IllegalStateException(e). That exception has no message of its own. If a stale file cannot be deleted, the cause is an IOException from Files.delete, and the reader has to work out that the wipe failed rather than the boot. The directory can also come from the bk.gameDir property, so the failure should state the absolute directory it used and mention that property. I will wrap the single delete call so that a failure names the path it could not remove and says it happened before boot. The outer IllegalStateException will also get a message naming the directory. The exception type stays the same, so the behaviour the comment describes still holds: a failure rethrows, and every test that touches Host fails.

I considered logging through System.err instead of enriching exceptions. The file has no logger, and the test output is what people read. The out helper redirects only System.out, so printing to System.err would not mix with what tests capture. Exception messages and suppressed notes travel with the failure into the test report, and nothing in the process changes. So every change here puts text on exceptions.

ticks(n) calls SERVER.tick() in a plain loop. StealthTest runs Host.ticks(8 * 23), which is 184 ticks. If tick 37 throws, the stack trace today shows the failure inside tick() with no sign of which iteration it was, or how full the level was. Tests may also expect particular exception types to come out of the server. So I will not wrap the exception in a new one. I will catch RuntimeException and Error, attach a suppressed IllegalStateException reading "Thrown during tick 37 of 184 with N entities in the level", and rethrow the same object. Java's precise rethrow lets the multi-catch variable be thrown again without widening the method's signature. Callers catching a specific type still catch it, and an AssertionError raised inside a tick still fails the test as an assertion. For the entity count I read SERVER.level.entities.size(). The file already calls clear() on that field, and whether it is a collection or a map, size() is there. I still have to check that it is not some other type.

The out helper is where the most useful evidence is lost. It swaps System.out for a buffer, runs the action, and restores the old stream in a finally block. If the action throws, the buffer's contents are dropped with the stack frame. The mod reports through System.out: BootTest looks for "Your team is empty." in what a command prints, and StealthTest captures what 184 ticks print. So a half-finished run's output is exactly what someone debugging would want. I will catch RuntimeException and Error, read the buffer, and attach it as a suppressed IllegalStateException with the text "Host printed before the failure:" followed by a line separator and the captured text. If nothing was printed, the text is "Host printed nothing before the failure." so the two cases are easy to tell apart.

There is an ordering detail in out. The catch block runs before the finally block, so while it runs System.out still points at the buffer. The catch block prints nothing, so this does not matter, and the finally still restores the old stream on every path, as the comment promises. The return path is untouched. When the action succeeds, the method returns the same decoded buffer as today. I read the buffer with the same UTF-8 decoding, so the suppressed text matches what a successful call would have returned. Checked exceptions cannot escape a Runnable, so RuntimeException and Error cover everything run() can throw.

read and write wrap IOException in UncheckedIOException(e) with no message. The message then falls back to the cause's toString. For a missing config that is something like "java.nio.file.NoSuchFileException: target/test-game/config/bkoverhaul-common.toml": a relative path, and no hint whether the helper was reading or writing. I will pass "Could not read " plus the absolute path, and "Could not write " plus the absolute path, keeping the cause. The type is still UncheckedIOException, so any caller that catches it behaves as before. Since write creates parent directories first, a failure there is reported with the same message, which is right: from the caller's side the write failed. I will extend the existing comment in write to say the error names the target.

Making the path absolute matters most for write. CombatTest and StealthTest write tag files into the datapack tree, and those paths are resolved from GAME_DIR. If someone points bk.gameDir somewhere unusual, the relative form hides which directory the JVM actually resolved it against.

I leave reset and spawn alone. reset is a fixed sequence of calls and assignments with no context worth adding, and spawn's failures would come from the host classes, not from anything this helper knows. Adding null checks there would be a different task from diagnostics. The class Javadoc and the comments on boot and capture stay accurate. I will extend the out comment to mention that a failing action's output rides along on the exception, and add a line to the ticks method saying what it reports.

No caller compiles differently. Every public signature is unchanged, no return value changes, and no exception type changes. Only messages are filled in and suppressed notes attached. The config file and datapack contents are untouched.

A test for this would call Host.out with an action that prints a marker line and then throws a RuntimeException. It would assert that the caught exception is that same RuntimeException instance, that its suppressed array has one entry whose message contains the marker, and that System.out afterwards is the original stream. A second case would call out on an action that prints nothing and throws, and check the "printed nothing" wording. For read, reading a path under GAME_DIR that does not exist should give an UncheckedIOException whose message starts with "Could not read " and contains the absolute path. I would not test the boot message directly, because forcing the static initialiser to fail would break every other test in the JVM.

@@ -36,7 +36,14 @@
             if (Files.exists(GAME_DIR)) {
                 try (Stream<Path> files = Files.walk(GAME_DIR)) {
                     for (Path p : files.sorted(Comparator.reverseOrder()).toList()) {
-                        Files.delete(p);
+                        try {
+                            Files.delete(p);
+                        } catch (IOException e) {
+                            // Names the leftover that blocked the wipe, so it is not mistaken for
+                            // a failure of the boot itself.
+                            throw new IOException("Could not wipe " + p.toAbsolutePath()
+                                    + " before boot", e);
+                        }
                     }
                 }
             }
@@ -44,7 +51,9 @@
             // touches Host fails.
             SERVER = ModLoader.boot(GAME_DIR);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // The message names the directory actually used, which may come from bk.gameDir.
+            throw new IllegalStateException("Could not boot the mod in " + GAME_DIR.toAbsolutePath()
+                    + " (set bk.gameDir to use another directory)", e);
         }
     }
 
@@ -73,21 +82,37 @@
         return mob;
     }
 
+    /** Runs n server ticks; a failing tick reports which one it was. */
     static void ticks(int n) {
         for (int i = 0; i < n; i++) {
-            SERVER.tick();
+            try {
+                SERVER.tick();
+            } catch (RuntimeException | Error e) {
+                // The exception keeps its type so tests that expect it still see it; the
+                // suppressed note says where in the run it was thrown.
+                e.addSuppressed(new IllegalStateException("Thrown during tick " + (i + 1) + " of " + n
+                        + " with " + SERVER.level.entities.size() + " entities in the level"));
+                throw e;
+            }
         }
     }
 
     /** What the host printed while the action ran. */
     static String out(Runnable action) {
         // Only what goes to System.out while the action runs is captured. The old stream is
-        // restored even if the action throws.
+        // restored even if the action throws, and what was printed up to the failure rides
+        // along on the exception instead of being lost.
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            String printed = buf.toString(StandardCharsets.UTF_8);
+            e.addSuppressed(new IllegalStateException(printed.isEmpty()
+                    ? "Host printed nothing before the failure."
+                    : "Host printed before the failure:" + System.lineSeparator() + printed));
+            throw e;
         } finally {
             System.setOut(old);
         }
@@ -98,17 +123,18 @@
         try {
             return Files.readString(p);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not read " + p.toAbsolutePath(), e);
         }
     }
 
     static void write(Path p, String text) {
         try {
-            // Parent directories are created so new datapack paths can be written.
+            // Parent directories are created so new datapack paths can be written. A failure in
+            // either step names the file the test meant to write.
             Files.createDirectories(p.getParent());
             Files.writeString(p, text);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not write " + p.toAbsolutePath(), e);
         }
     }
 }
